Tabbed property pages are meant to put off initializing a page until its tab is shown. Today, once any instance has to refill an empty tab, every tabbed page created afterwards initializes all its pages up front. The refill also goes wrong for tabs with equal titles, for panes built from a table other than the page's own, and when tabs have moved.

Deferral should hold for every instance at all times, apart from the two pages that already initialize at once. An empty tab should get its own page back, in place. The surrounding page should also be laid out again whenever a loaded page is first shown, not only on the next selection.

The promise this class makes is that a page costs nothing much until somebody looks at it. getTabComponent creates the page object, and stateChanged calls init on it when its tab is selected. What decides between deferring and initializing at once is start_up, and that is where the promise breaks. It is private static, starts true, and the only place that clears it is the branch of stateChanged that handles a selected tab with no component.

Nothing sets it back to true. So one empty tab, selected once in one instance, switches the whole virtual machine to eager mode. From then on getTabComponent calls init on everything it creates. Where a page is itself a tabbed page, its init builds its own tabs, and those are initialized too, so opening one editor walks the entire tree. How slow an editor is to open then depends on what some unrelated editor did earlier, which is hard to explain to anyone.

The same branch has problems of its own. It reads the title through getSelectedTabTitle, which asks tabManager rather than the pane that fired the event. It then looks for the first row of getPages() with that title, and finally calls tabManager.setComponentAt with the row number. Three assumptions are baked in: that the pane is tabManager, that it was built from getPages(), and that tab positions equal row positions.

Each of those can fail. makeTabs is public and takes any table, and it registers this object as the listener on whatever pane it returns. The comment beside the listener registration also says that the first selection event arrives before tabManager is assigned; an empty first tab at that moment ends in a null pointer inside getSelectedTabTitle, which the catch in stateChanged swallows.

Take a table with the rows {"Style", "PageA"}, {"Style", "PageB"}, and suppose the second tab has been emptied and is then selected. Under the present lines the title is "Style", the loop stops at i = 0, pageName is "PageA" and index is 0. A new PageA replaces the component of the first tab, and the second tab, the one the user is looking at, stays empty. With the new lines the selected index is 1, row 1 has the title "Style", so PageB is created and placed at index 1.

In fairness, a pane straight out of makeTabs probably never holds an empty tab, because getTabComponent ends in a DefaultPropertyPage when a class cannot be loaded. The branch matters when a subclass or other code empties a tab or adds one without a component. The program does have subclasses such as AxisTabs, DataViewTabs and JCTitleTabs, so I keep the branch and make it correct rather than dropping it.

There is a quieter fault in new_page, and this one needs no empty tab. It is a single boolean set whenever a page is loaded and cleared by the first selection after that. Take three deferred pages A, B and C. Loading A sets the flag, adding it fires a selection, and the outer page is laid out and the flag cleared. Loading B and C sets it again. Selecting B lays the outer page out and clears it. Selecting C initializes C, which is exactly when its size changes, but the flag is already false and the outer page is not laid out. The flag remembers that something was loaded, not what.

For deferral, I considered turning start_up into an instance field. That would contain the damage to one editor, but the rule would still flip after a refill for no reason: the page being refilled is about to be shown, and stateChanged already initializes any page whose init field is false before giving it the object. Nothing needs the eager mode at all. So the flag goes, and the only exception left is the one present today, ChartTabs and ChartGeneralPage, recognised by name in a small helper.

For finding the row, the table has to travel with the pane. A field on this object would again tie everything to a single pane, so I store the table as a client property on the JTabbedPane itself, set before the listener is registered so that even the first event can find it. The lookup tries the row at the tab's own position first, provided its title matches, and then any row with that title. That keeps equal titles apart in the normal case and still copes with tabs that were removed or inserted.

If the pane carries no table, or its table has no such title, I fall back to getPages(). Subclasses may well build panes or add tabs themselves, and today they get a page from there, so that route has to stay open. When neither table matches, the present code creates a placeholder and throws it away, since index is still -1; I simply return null and leave the tab alone. The refill itself still goes through getTabComponent, because that method is protected and a subclass may override it.

For layout, I replace the boolean with a list of pages that were loaded but not yet shown. stateChanged removes the selected page from the list, and if it was there the outer page is laid out once more. In the example above, C is still in the list when it is selected, so it gets its layout, and selecting it a second time does not trigger another. The placeholder page stays out of the list, just as it leaves new_page alone now. A page never shown stays referenced, but it normally sits in its tab for as long as this object lives anyway.

One consequence deserves care. When start_up is already false, a refilled page whose init throws is caught inside getTabComponent and becomes a placeholder. With the new lines its init runs in stateChanged, so the exception is swallowed there and the page stays in its tab unfinished, which is what already happens to every page deferred during start-up. I accept that, since it makes refilled pages behave like all the others. Code that calls getTabComponent directly must likewise expect an uninitialized page at any time, as it already must before the flag flips.

The cleanup in getTabComponent follows from this. With no flag, the two branches of its outer try differ only in whether init is called, so they collapse into one. The package prefix comes from this class's own name, which gives the same prefix as the repeated literal even for a subclass living elsewhere. The retry with the unqualified name stays, and it never initializes the page itself. Several comments describe start_up or new_page, including the file header, and they change along with the behaviour.

Tests should pin down four things. After one instance refills an empty tab, a second instance still has init false on an unselected ordinary page. With two equal titles, emptying and selecting the second tab brings back the second row's class at index 1 and leaves the first component untouched. A pane made by makeTabs from a table other than getPages() refills from that table. And with three deferred pages, counting doLayout calls in a subclass shows one outer layout from stateChanged for the first selection of each page and none for a repeat visit.

@@ -4,13 +4,16 @@
  * takes the table from getPages(), and makeTabs() turns each row into a tab whose page
  * getTabComponent() creates by reflection. The edited object is kept in target: setObject() hands
  * it only to the selected page, and stateChanged() hands it to each page as its tab is selected,
- * creating or initializing that page first if needed. A static start_up flag, shared by every
- * instance, lets most pages put off their own init() until they are first shown.
+ * creating or initializing that page first if needed. All but two named pages put off their own
+ * init() until they are first shown. Each pane made by makeTabs() carries the table it was built
+ * from, so that an empty tab can be filled again from its own row.
  */
 package com.klg.jclass.chart.customizer;
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -30,7 +33,8 @@
 	/**
 	 * Same two-column layout as pages; getPages() in this class returns only pages, so this and
 	 * the tables below reach makeTabs() only when passed to it directly or returned by an
-	 * overriding getPages().
+	 * overriding getPages(). Either way the pane keeps the table it was made from, so its tabs
+	 * can be filled again later.
 	 */
 	protected String bigChartPages[][] = {
 		{JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key68"), "ChartTabs"},
@@ -154,10 +158,15 @@
 	 */
 	protected JTabbedPane tabManager;
 	/**
-	 * Set when getTabComponent() loads a page class by name and cleared by stateChanged() once it
-	 * has laid this page out again, so each newly loaded page triggers one extra layout.
-	 */
-	private boolean new_page = false;
+	 * Pages that getTabComponent() has loaded by name and that have not been shown yet.
+	 * stateChanged() takes a page out when it first shows it and then lays this page out again,
+	 * so each newly loaded page triggers one extra layout.
+	 */
+	private ArrayList new_pages = new ArrayList();
+	/**
+	 * Client property under which makeTabs() stores the page table on the pane it builds.
+	 */
+	private static final String PAGE_TABLE = "TabbedPropertyPage.pageTable";
         /**
          * The edited object; it is not pushed to every page at once but handed to a page when that
          * page is current or becomes selected.
@@ -176,6 +185,9 @@
 
 	public JTabbedPane makeTabs(String pages[][]) {
 		JTabbedPane tabm = new JTabbedPane();
+		// Kept with the pane, so an empty tab is looked up in the table that made it even when
+		// that is not the table getPages() returns.
+		tabm.putClientProperty(PAGE_TABLE, pages);
 		// The listener is added before any tab, so the selection change JTabbedPane fires when the
 		// first tab is added already reaches stateChanged(), while tabManager is not yet assigned.
 		tabm.addChangeListener(this);
@@ -229,10 +241,22 @@
 	}
 
 	/**
-	 * Shared by every TabbedPropertyPage; it starts true and only stateChanged() sets it false,
-	 * when a selected tab has no component yet.
-	 */
-	private static boolean start_up = true;
+	 * True for the two pages that are initialized as soon as they are created; every other page
+	 * waits until stateChanged() shows it.
+	 */
+	private static boolean isOpeningPage(String shortClassName) {
+		return shortClassName.equals("ChartTabs")
+			|| shortClassName.equals("ChartGeneralPage");
+	}
+
+	/**
+	 * The package of this class with a trailing dot, in which the short names of the tables are
+	 * resolved; a subclass in another package gets the same prefix.
+	 */
+	private static String getPagePackage() {
+		String name = TabbedPropertyPage.class.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
 	
 	/**
 	 * Turns a short name such as LegendTabs into com.klg.jclass.chart.customizer.LegendTabs and
@@ -243,38 +267,22 @@
 		JPropertyPage pp = null;
 
 		try {
-			// While start_up holds, only ChartTabs and ChartGeneralPage are initialized at once;
-			// compareTo returning zero means an exact match.
-			if (start_up && ( (shortClassName.compareTo("ChartTabs") ==
-					   0) || (shortClassName.compareTo("ChartGeneralPage") == 0)) ) {
-				String className = "com.klg.jclass.chart.customizer."
-					+ shortClassName;
-				Class newclass = Class.forName(className);
-				pp = (JPropertyPage)newclass.newInstance();
+			Class newclass = Class.forName(getPagePackage() + shortClassName);
+			pp = (JPropertyPage)newclass.newInstance();
+			// any other page is initialized later, when its tab is selected
+			if (isOpeningPage(shortClassName))
 				pp.init();
-                                new_page = true;
-			} else {
-				String className = "com.klg.jclass.chart.customizer."
-					+ shortClassName;
-				Class newclass = Class.forName(className);
-				// during start-up the page is initialized later, when its tab is selected
-				pp = (JPropertyPage)newclass.newInstance();
-				if (!start_up)
-					pp.init();
-                                new_page = true;
-			}
+			new_pages.add(pp);
 		} catch (Exception ex) {
 			// If the package-qualified name cannot be loaded, created or cast, shortClassName is
-			// retried as a fully qualified class name, with the same start_up rule for init().
+			// retried as a fully qualified class name; such a page always waits for its init().
 			try {
 				Class newclass = Class.forName(shortClassName);
 				pp = (JPropertyPage)newclass.newInstance();
-				if (!start_up)
-					pp.init();
-                                new_page = true;
+				new_pages.add(pp);
 			} catch (Exception ex2) {
 				// Last resort: a DefaultPropertyPage given the requested name as its object, so
-				// the tab still appears; new_page is left unchanged on this path.
+				// the tab still appears; it is not entered in new_pages.
 				pp = new DefaultPropertyPage();
 				pp.init();
 				pp.setObject(shortClassName);
@@ -293,51 +301,28 @@
             if (ev.getSource() instanceof JTabbedPane) {
                 JTabbedPane tab = (JTabbedPane)ev.getSource();
                 if (tab != null) {
-                    // Any exception in this block, for example from a null title or a component
-                    // that is not a JPropertyPage, is swallowed and the tab is left as it was.
+                    // Any exception in this block, for example from a failing init() or a component
+                    // that is not a JPropertyPage, is swallowed and the rest of it is skipped.
                     try {
 
                         JPropertyPage pp = (JPropertyPage)tab.getSelectedComponent();
-                        // A tab with no component is rebuilt: the first row of getPages() whose
-                        // title equals the selected title supplies the class name and the position
-                        // passed to setComponentAt().
+                        // A tab with no component is filled again in the pane that sent the event,
+                        // which need not be tabManager.
                         if (pp == null) {
-                            String tabTitle = getSelectedTabTitle();
-                            String pageName = null;
-                            String[][] currentPages = getPages();
-                            int size = currentPages.length;
-                            int index = -1;
-                            for (int i = 0; i < size; i++) {
-                                if (tabTitle.compareTo(currentPages[i][0]) == 0) {
-                                    pageName = currentPages[i][1];
-                                    index = i;
-                                    break;
-                                }
-
-                            }
-                            // From the first such rebuild on, start_up is false for every
-                            // instance, so pages created later by getTabComponent() are
-                            // initialized at once.
-                            if (start_up)
-                                start_up = false;
-                            pp = (JPropertyPage) getTabComponent(pageName);
-                            if (pp != null && index >= 0) {
-                                tabManager.setComponentAt(index, pp);
-                            }
+                            pp = rebuildSelectedTab(tab);
                         }
                         if (pp != null) {
-                            // Pages created during start-up were not initialized, so this finishes
-                            // them before they receive the object.
+                            // Most pages are created without init(), so this finishes them before
+                            // they receive the object.
                             if (pp.init == false) {
                                 pp.init();
                             }
                             pp.setObject(getObject());
                             pp.doLayout();
-                            // A page newly loaded by getTabComponent() can change the space this
-                            // page needs, so this page is laid out once more and the flag cleared.
-                            if (new_page == true) {
+                            // A page shown for the first time can change the space this page
+                            // needs, so this page is laid out once more for each of them.
+                            if (new_pages.remove(pp)) {
                                 doLayout();
-                                new_page = false;
                             }
                         }
                     } catch (Exception e) {
@@ -346,15 +331,49 @@
             }
 	}
 
-	private String getSelectedTabTitle() {
-		String title = null;
-		// get selected tab title
-		int index = tabManager.getSelectedIndex();
-		// getSelectedIndex() reports -1 when no tab is selected, and the title then stays null.
-		if (index >= 0) {
-			title = tabManager.getTitleAt(index);
+	/**
+	 * Creates the page of the selected tab and puts it into that tab. Returns null, leaving the
+	 * tab as it is, when no tab is selected or no table row belongs to it.
+	 */
+	private JPropertyPage rebuildSelectedTab(JTabbedPane tab) {
+		int index = tab.getSelectedIndex();
+		// getSelectedIndex() reports -1 when no tab is selected.
+		if (index < 0)
+			return null;
+
+		String title = tab.getTitleAt(index);
+		String row[] = findPageRow((String[][])tab.getClientProperty(PAGE_TABLE), index, title);
+		// A pane not made by makeTabs() has no table, and a tab added later may not be in it.
+		if (row == null)
+			row = findPageRow(getPages(), index, title);
+		if (row == null)
+			return null;
+
+		JPropertyPage page = (JPropertyPage)getTabComponent(row[1]);
+		if (page != null)
+			tab.setComponentAt(index, page);
+		return page;
+	}
+
+	/**
+	 * Finds the row for the tab with this position and title, or null if the table is null or has
+	 * no such title.
+	 */
+	private static String[] findPageRow(String table[][], int index, String title) {
+		if (table == null)
+			return null;
+
+		// makeTabs() adds the tabs in row order, so the row at the same position goes first; this
+		// keeps tabs with equal titles apart.
+		if (index < table.length && table[index][0].equals(title))
+			return table[index];
+
+		// Tabs were inserted or removed since, so only the title is left to go by.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(title))
+				return table[i];
 		}
-		return title;
+		return null;
 	}
 	
 	// main of class
